When starting a coroutine fails, the failure is handed to a continuation and then rethrown. If handing it over also throws (for example because that continuation was already resumed), the second throwable escapes and the original startup failure disappears completely. The original failure should always be the one that escapes, with any delivery failure attached to it so neither is lost.

Both start methods route their failures through resumeWithFailure. It resumes the continuation with m_2.b(n_2.a(e)), then does `throw e` inside the same try. The catch takes whatever reaches it and rethrows it through sneakyThrow. When resumeWith succeeds, e reaches the catch and is rethrown, which is fine. When resumeWith throws, that throwable reaches the catch first, and e is never thrown or attached anywhere. The comment above the try even says so: "If resumeWith itself throws, that throwable is rethrown instead of e." That is the weakness. The caller sees a complaint about the continuation, such as a state error from resuming twice, and loses the real reason the start failed. That reason might be a failure in mh.b_2.b or in l_2.

Here is an example. Say mh.b_2.b throws IllegalStateException("x") in startCoroutine, and completion.resumeWith then throws IllegalStateException("already resumed"). Today only "already resumed" escapes, and "x" is gone. With the fix, "x" escapes and carries "already resumed" as a suppressed exception. In the ordinary case, where resumeWith returns normally, e escapes unchanged under both versions.

I want e to be the throwable that always leaves, with the resume failure recorded through addSuppressed. One alternative is to keep the current order and attach e to the resume failure instead. That still puts the secondary problem in front and the real cause behind it. Another is to swallow the resume failure silently, which hides a genuine bug in the continuation. Suppression keeps both, with the right one first, and it needs nothing beyond the standard Throwable API. The simplest shape is to resume inside the try, catch only a failure of resumeWith, and then throw sneakyThrow(e) after the try. That keeps the checked-throwable escape working exactly as the two start methods rely on today.

There is one edge case. A continuation might rethrow the very throwable it was resumed with. Then the caught throwable and e are the same object, and calling e.addSuppressed(e) would itself throw IllegalArgumentException. So I skip suppression when they are identical and simply rethrow e. The caught throwable is never null, so addSuppressed cannot fail on that account. If suppression is disabled on e, addSuppressed quietly ignores the call and e still escapes. The inline comment in resumeWithFailure becomes false and must be rewritten. The top-of-file comment, which says the throwable is "rethrown unchanged", should also mention what happens when delivery fails.

A test should cover three cases. In the first, a start whose interception throws, with a completion whose resumeWith throws a different exception, must surface the interception exception with the resume exception in getSuppressed(). In the second, a completion that rethrows the same throwable must surface it with no suppressed entries. In the third, a well-behaved completion must still receive the failure result and the same throwable must still escape.

@@ -1,7 +1,8 @@
 /*
  * Starts a continuation by passing it through mh.b_2.b and handing the result to l_2 along with
  * m_2.b(t_2.a). If any step throws, the throwable is delivered to a continuation and then rethrown
- * unchanged. Both start methods share resumeWithFailure, which uses sneakyThrow so that checked
+ * unchanged; if that delivery throws as well, its throwable is attached to the original one as a
+ * suppressed exception. Both start methods share resumeWithFailure, which uses sneakyThrow so that checked
  * throwables escape without a throws clause.
  */
 package app.coroutines;
@@ -53,15 +54,20 @@
 
     // Resumes the continuation with the failure, then rethrows it
     private static final void resumeWithFailure(d_2<?> continuation, Throwable e) {
-        // The continuation is resumed before e is thrown inside the try, so the catch rethrows e.
-        // If resumeWith itself throws, that throwable is rethrown instead of e.
+        // The continuation is resumed first, and e is always the throwable that leaves. If
+        // resumeWith itself throws, that throwable is attached to e as suppressed instead of
+        // replacing it, so the original failure is never lost.
         try {
             m_2.a_2 companion = m_2.h;
             continuation.resumeWith(m_2.b(n_2.a(e)));
-            throw e;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (Throwable resumeFailure) {
+            // A continuation may rethrow the very failure it was given; a throwable cannot
+            // suppress itself, so only a different throwable is attached.
+            if (resumeFailure != e) {
+                e.addSuppressed(resumeFailure);
+            }
         }
+        throw sneakyThrow(e);
     }
 
     /**
